Opening a worksheet fetches it first and selects it when the fetch returns. If a user taps one worksheet and then another, and the first fetch is slower, the late result replaces the newer choice and the wrong sheet opens. Toggling publication has a similar flaw: once the request returns, the local worksheet is rebuilt from the copy taken at the tap, so anything changed meanwhile is lost. A late result must never undo newer state. If the local state already holds a different worksheet, the toggle should leave it alone. Failures stay silently ignored.

Kinds 4 and 6 do the same job for two input types. They call `fetchFiltered` with the id of a `LernblattKurz` or a `Lernblatt`, then assign `worksheet.id` to `viewModel.selectedSheetId`. The assignment is unconditional, so the selection follows the order in which responses arrive, not the order in which the user asked for them.

Suppose the user opens sheet "a" and then sheet "b" on the same store, and "b" answers first. Today `selectedSheetId` becomes "b", and then the late answer for "a" sets it back to "a". With the new lines the fetch for "a" gets number 1 and the fetch for "b" gets number 2. When "b" returns, 2 is recorded as the newest applied number and "b" is selected. When "a" returns, 1 is not greater than 2, so the selection stays "b". If "a" answers first, it is selected briefly and "b" then replaces it, exactly as now.

The obvious shortcut is to remember `selectedSheetId` before the fetch and assign only if it is unchanged afterwards. That fails in the ordinary case: both fetches start with the same old selection, "a" returns first and changes it, and "b" would then be rejected although it is the newer request. Cancelling the previous job is the other candidate, but callers launch kinds 4 and 6 from separate places with their own scopes, and this class never receives the resulting job. Numbering the requests needs nothing from the callers, so the constructors can keep their form.

I compare against the newest number that was applied, not the newest number that was started. The difference matters when the later fetch fails. If "b" throws, its number is never recorded, so "a" can still be selected when it arrives. Under a rule based on the latest start, "a" would be dropped and the user would be left with neither sheet. The existing promise that a failed fetch leaves the selection as it is also still holds, because the assignment is reached only after `fetchFiltered` returns.

The bookkeeping has to outlive a single lambda, since every tap creates its own instance. It therefore lives in the companion object, keyed by `SessionStore`, so that two stores never affect each other. One counter serves all stores, which is harmless because numbers are only compared within one store. A `WeakHashMap` avoids keeping an old store alive. It does look keys up by `equals`, so it relies on `SessionStore` using identity equality, which is probably the case but worth checking. The comparison, the assignment and the recording share one lock, so the result does not depend on which thread resumes the coroutine. No suspending call happens while the lock is held.

Kind 5 has the same weakness in another form. It sends the negated `geteilt` to `shareLernblatt` and then writes a copy of `worksheet` into the state. That `worksheet` was captured before the request, so the write also restores every other field to its earlier value. For example, if the title goes from "Test 1" to "Test 2" in the state while the request is running, the present line puts "Test 1" back together with the new published flag. Copying from `state.value` after the call keeps "Test 2" and changes only the flag.

The flag itself must still come from the captured worksheet, because that is the value the server was sent. Negating the current state after the call could disagree with the server if the flag changed in between. I therefore compute `shared` once and use it for both the request and the copy. A null `geteilt` still gives true. If the state holds a worksheet with a different id by then, the flag does not belong to it, so nothing is written.

I keep the casts of `captured1` and `captured3` inside the `try`, so a failure there is still ignored as it is today. Code elsewhere that sets or clears `selectedSheetId` directly is not numbered. A fetch that returns after such a change can still select its sheet, which is the present behaviour, and I leave it out of this work.

Tests should use a repository whose calls complete on demand. They should start two fetches and finish them in both orders, expecting the second sheet each time. Another case should fail the second fetch and expect the first sheet, and one should mix kinds 4 and 6 on one store. For kind 5, a test should change the state during the request and check that the change survives, and then swap in a worksheet with another id and check that it is untouched.

@@ -3,6 +3,7 @@
 import app.screens.SessionStore
 import de.bridato.selrifen.lehrer.Lernblatt
 import de.bridato.selrifen.lehrer.LernblattKurz
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,9 +36,10 @@
                 try {
                     val viewModel = captured2 as SessionStore
                     // Selection changes only after the fetch succeeds; a failed fetch leaves the
-                    // current selection as it is.
+                    // current selection as it is, and so does one overtaken by a later fetch.
+                    val request = startRequest()
                     val worksheet = viewModel.repository.fetchFiltered((captured3 as LernblattKurz).id)
-                    viewModel.selectedSheetId = worksheet.id
+                    selectInOrder(viewModel, request) { viewModel.selectedSheetId = worksheet.id }
                 } catch (e: Exception) {
                 }
             }
@@ -47,8 +49,15 @@
                 val worksheet = captured2 as Lernblatt
                 // failures are ignored
                 try {
-                    (captured1 as SessionStore).repository.shareLernblatt(worksheet.id, worksheet.geteilt != true)
-                    (captured3 as MutableState<Lernblatt>).value = Lernblatt.`copy$default`(worksheet, worksheet.geteilt != true, null, 0x2000)
+                    val shared = worksheet.geteilt != true
+                    (captured1 as SessionStore).repository.shareLernblatt(worksheet.id, shared)
+                    // The state may have moved on during the call: only the flag is changed, and
+                    // only if the state still holds the same worksheet.
+                    val state = captured3 as MutableState<Lernblatt>
+                    val current = state.value
+                    if (current.id == worksheet.id) {
+                        state.value = Lernblatt.`copy$default`(current, shared, null, 0x2000)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -56,8 +65,10 @@
                 // failures are ignored
                 try {
                     val viewModel = captured2 as SessionStore
+                    // same ordering rule as kind 4
+                    val request = startRequest()
                     val worksheet = viewModel.repository.fetchFiltered((captured3 as Lernblatt).id)
-                    viewModel.selectedSheetId = worksheet.id
+                    selectInOrder(viewModel, request) { viewModel.selectedSheetId = worksheet.id }
                 } catch (e: Exception) {
                 }
             }
@@ -74,4 +85,26 @@
         // Every case finishes by returning Unit.
         return Unit
     }
+
+    private companion object {
+        // Number of the last started fetch; guarded by newestApplied.
+        private var lastRequest = 0L
+
+        // Per store, the number of the newest fetch whose result became the selection. The keys
+        // are weak, so a store that is no longer used is not kept alive.
+        private val newestApplied = WeakHashMap<SessionStore, Long>()
+
+        /** Numbers a fetch at its start, so that its result can be put in request order later. */
+        private fun startRequest(): Long = synchronized(newestApplied) { ++lastRequest }
+
+        /** Runs [select] unless a fetch started later has already set the selection of [viewModel]. */
+        private fun selectInOrder(viewModel: SessionStore, request: Long, select: () -> Unit) {
+            synchronized(newestApplied) {
+                if (request > (newestApplied[viewModel] ?: 0L)) {
+                    select()
+                    newestApplied[viewModel] = request
+                }
+            }
+        }
+    }
 }
